The text search on the release cards only looks at the code, start date and area, although each card also shows an id, a company name and two people. It also treats the whole query as one phrase, so words that sit in different fields find nothing. Users should be able to type several words in any order and find every record whose visible texts contain all of them, ignoring case and extra spaces. The matched parts should stand out on the cards while a search is active. A missing value should simply not match.

A card shows seven texts: the internal id, start date, company name, code, area, to person and from person. The filter loop tests only getCode, getStartDate and getArea. Someone who reads a company name on a card and types it into the search gets no hit unless the same letters happen to occur in one of those three fields. Nothing on the screen tells them which texts count, so the list looks as if the record does not exist.

The second limit is in how the query is used. performFiltering upper-cases the whole constraint into filterPattern and asks whether a single field contains it, spaces included. Two words therefore match only when they stand next to each other, in that order, in one field. Narrowing by a piece of the code plus an area is the natural thing to do with a list like this, and it cannot work today.

Take a record with code "LIB-07", start date "2021-03-15", area "Norte" and company name "Demo Farm". The query "lib norte" becomes "LIB NORTE". None of "LIB-07", "2021-03-15" and "NORTE" contains that, so the record is dropped. The query "demo" becomes "DEMO" and is dropped as well, because the company name is never consulted.

With the new rule, "lib norte" becomes the two words "LIB" and "NORTE". The first is found in the code and the second in the area, so the record stays. "demo" is found in the company name and the record stays too. "lib sur" still drops it, because no text on this card contains "SUR". Every word has to be found somewhere, so adding a word can only shrink the result, which is what people expect while they keep typing.

I want all words required rather than any of them. With an any-word rule a longer query would return more cards, which defeats the purpose of narrowing. It also keeps existing searches safe: if a field contains the whole phrase today, it contains each of its words, so everything a query with visible characters finds now is still found. Results only grow, through the extra fields and the freer word order, and records keep their source order because the loop still walks source from the front.

Once the search spans seven texts and several words, it becomes harder to see why a card is in the list. That is why I want the marking to come with the wider search. bindItem already sets every text on each call, so it is the right place to draw the match. I route the seven setText calls through one helper, showText, which puts a background span behind every occurrence of a query word and sets the plain text when no search is active.

The marking needs to know the query, and the timing matters. The platform runs performFiltering on a worker thread and publishResults on the main thread. If the words were stored on the adapter during performFiltering, a card bound in between would be marked for a query whose results are not in items yet. publishResults receives the same constraint, so I split it again there and set queryWords right after items. The notifyDataSetChanged call that follows then rebinds the visible cards with both values in step.

Splitting twice is cheap, and it keeps the worker thread away from adapter state. The alternative is to pack the words into FilterResults beside the list, which means wrapping values in another object and changing the cast in publishResults. One small shared helper, splitQuery, gives both sides the same words without that.

Recycled holders are the obvious risk with spans. A reused TextView must not keep marks from an earlier query. Since showText always calls setText, either with a freshly built SpannableString or with the raw text, the old spans go away with the old content. Clearing the search empties queryWords, and the redraw shows the cards as they look today.

Case handling needs some care. The filter compares upper-cased strings, and I keep that, but upper-casing can change the length of a string, as it does for the German sharp s. Positions taken from an upper-cased copy could then point at the wrong characters, or past the end of the text. showText therefore looks for the word in the text as displayed, using regionMatches with ignoreCase. The worst outcome is a rare card that is listed without a mark, which is harmless. Overlapping occurrences simply give overlapping spans in the same colour.

Missing values matter more once more fields are read. Today a null code, date or area that is reached in the chain throws a NullPointerException inside performFiltering. As far as I know, the platform catches that and publishes an empty result, so items would become null and the next items.size() would fail. The company and the two people are probably optional in some records, so I treat a null text as matching nothing. When binding, showText passes null straight to setText, exactly as happens now.

Blank queries change slightly. A null or empty constraint still returns source with its full size, because it yields no words. A query made only of spaces currently looks for a literal space; it will now count as no query and return everything. The screen that uses this adapter already lower-cases and trims its text before filtering, so it never sends such a query, and its constructor call and its getFilter().filter(...) call work as before.

For the mark I choose a translucent amber constant rather than a bold style. Some of these views may already be bold in the layout, which I would have to check, and bold would then be invisible. A translucent background keeps the text readable on a light or a dark card. It does not touch the visibility of the image either, since only the texts go through the helper. The state behind that image is not text, so it stays out of the search.

A test should pin down the matching first: "lib norte" and "norte lib" both keep the example record, "lib sur" drops it, "demo" finds it through the company name, and a record with a null area neither throws nor disappears when its code matches. Blank and empty queries should return the full list. For the marking, binding the example card after "lib" should leave one span over positions 0 to 3 of the code, and binding it again after an empty query should leave none.

@@ -4,13 +4,18 @@
  * to bindItem, which fills the holder's views from the record at that position in items. Card taps
  * go to the context passed to the constructor. getFilter builds a single ListItemFilter over the
  * list that items holds at that moment. Each filtering pass replaces items with the matching
- * subset and redraws the list, so getItemCount and bindItem then read the filtered list.
+ * subset and redraws the list, so getItemCount and bindItem then read the filtered list. A query
+ * is split into words, each of which must occur in some text shown on the card, and bindItem marks
+ * those words while the search is active.
  */
 package app.adapter3;
 
 import app.model2.InocuityReleaseRecord;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
      */
     public List items;
 
+    /** Translucent amber, drawn behind the parts of a card's text that match the query. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Upper-cased words of the last published query, empty when no search is active. Set in
+     * publishResults together with items, so the marks on a card belong to the list being shown.
+     */
+    private List<String> queryWords = new ArrayList<>();
+
     public interface ListItemClickListener {
         void onItemClick(InocuityReleaseRecord record);
     }
@@ -64,13 +78,13 @@
     {
         InocuityReleaseRecord record = (InocuityReleaseRecord) items.get(position);
 
-        holder.idText.setText(String.valueOf( record.getInternalId() ));
-        holder.subtitleText.setText(record.getStartDate());
-        holder.nameText.setText(record.getCompanyName());
-        holder.detailText.setText(record.getCode());
-        holder.amountText.setText(record.getArea());
-        holder.statusText.setText(record.getToPerson());
-        holder.dateText.setText(record.getFromPerson());
+        showText(holder.idText, String.valueOf( record.getInternalId() ));
+        showText(holder.subtitleText, record.getStartDate());
+        showText(holder.nameText, record.getCompanyName());
+        showText(holder.detailText, record.getCode());
+        showText(holder.amountText, record.getArea());
+        showText(holder.statusText, record.getToPerson());
+        showText(holder.dateText, record.getFromPerson());
 
         // The image shows only for state 0, and any other state hides it with GONE. Setting
         // visibility on both paths resets a recycled holder.
@@ -90,6 +104,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets one text of a card and marks every occurrence of the query words in it. The search runs
+     * on the text as displayed, not on an upper-cased copy, because upper-casing can change the
+     * length of a string and shift the positions.
+     */
+    private void showText(TextView view, CharSequence text)
+    {
+        if (text == null || queryWords.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : queryWords) {
+            for (int i = 0; i + word.length() <= plain.length(); i++) {
+                if (plain.regionMatches(true, i, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + word.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        view.setText(marked);
     }
 
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +156,23 @@
         }
     }
 
+    /**
+     * Splits a query at white space into upper-cased words. A null, empty or blank query gives an
+     * empty list.
+     */
+    private static List<String> splitQuery(CharSequence constraint)
+    {
+        List<String> words = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : constraint.toString().toUpperCase().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     private Filter filter;
 
     /**
@@ -131,6 +187,33 @@
         return filter;
     }
 
+    /**
+     * True when every word occurs in at least one of the texts that bindItem shows for the record.
+     * The words may sit in different texts, and a null text matches nothing.
+     */
+    private static boolean matchesAllWords(InocuityReleaseRecord record, List<String> words)
+    {
+        CharSequence[] texts = {
+                String.valueOf( record.getInternalId() ),
+                record.getStartDate(),
+                record.getCompanyName(),
+                record.getCode(),
+                record.getArea(),
+                record.getToPerson(),
+                record.getFromPerson()
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (CharSequence text : texts) {
+                found = found || (text != null && text.toString().toUpperCase().contains(word));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ListItemFilter extends Filter
     {
         ItemListAdapter4 adapter = ItemListAdapter4.this;
@@ -145,25 +228,19 @@
             // Do the search logic
 
             FilterResults results = new FilterResults();
-            // A null or empty query returns the source itself with its full size. Otherwise both
+            // A query without words returns the source itself with its full size. Otherwise both
             // sides are upper-cased, so matching ignores case: the query "ab" becomes "AB", and a
             // code "xAbz" becomes "XABZ", which contains it.
-            if (constraint != null && constraint.length() > 0) {
-                String filterPattern = constraint.toString().toUpperCase();
+            List<String> words = splitQuery(constraint);
+            if (!words.isEmpty()) {
 
                 List filteredList = new ArrayList<InocuityReleaseRecord>();
-                // A record is kept when its code, start date or area contains the pattern, checked
-                // in that order. The else-if chain adds it at most once even when several fields
-                // match. A null field reached in this chain throws NullPointerException.
+                // A record is kept, in source order, when its card texts together contain every
+                // word of the query.
                 for(int i =0; i < source.size(); i++) {
-                    if (((InocuityReleaseRecord)source.get(i)).getCode().toUpperCase().contains(filterPattern)) {
-                        filteredList.add(source.get(i));
-                    }
-                    else if (((InocuityReleaseRecord)source.get(i)).getStartDate().toUpperCase().contains(filterPattern)) {
-                        filteredList.add(source.get(i));
-                    }
-                    else if (((InocuityReleaseRecord)source.get(i)).getArea().toUpperCase().contains(filterPattern)) {
-                        filteredList.add(source.get(i));
+                    InocuityReleaseRecord record = (InocuityReleaseRecord) source.get(i);
+                    if (matchesAllWords(record, words)) {
+                        filteredList.add(record);
                     }
                 }
                 results.count = filteredList.size();
@@ -184,6 +261,9 @@
                 // Runs after performFiltering. The whole list is redrawn because the subset can
                 // differ from the old list in both size and members.
                 adapter.items = (List)results.values;
+                // Set here and not in performFiltering, which runs on a worker thread, so that
+                // the marked words change together with the list.
+                adapter.queryWords = splitQuery(constraint);
             } catch (Exception e) {
             }
             adapter.notifyDataSetChanged();
